The profile screens ask for confirmation before logging out, before deleting an account and before a social sign-in is allowed to accept the terms. The tests only ever press the positive button on these dialogs. Nothing checks that backing out does what a user expects: cancelling logout keeps them signed in, cancelling deletion keeps the account and the settings screen, and declining the terms signs nobody in. A regression that ignored the chosen button would pass today. Cover the cancel path of each of these three dialogs, and make a missing or unshown dialog fail clearly.

The suite already drives three confirmation dialogs through the real screens. The social sign-in opens a terms dialog, the profile toolbar's logout item opens a confirmation, and the emailRow on the account settings screen asks before deleting. In every case the test casts the latest dialog to AlertDialog and clicks BUTTON_POSITIVE. None of the tests ever clicks the other button. So the tests prove that confirming works. They do not prove that the dialog is a real choice.

That gap matters for these screens in particular. Take a listener wired so that any dismissal triggers the action, or one that ignores which button was pressed. It would still pass every current test, because the positive path is the only one exercised. Such a listener would log the user out on cancel, delete the account on cancel, or complete a social login after the terms were refused. The last of these also touches the tos value that the social test checks on the server.

I want one cancel case for each dialog, next to the confirming test it mirrors. The socialSignIn test comment already states the rule in words: "only its positive button completes the login". Nothing enforces that claim, so it is the first thing to pin down.

The three cancel cases, and the existing confirm cases, all do the same thing: take the latest dialog, pick a button and click it. Writing `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` six times would be noisy. It also fails badly when something is off. If no dialog was shown, the cast of null goes through and getButton throws a bare NullPointerException. If the dialog has no button of that kind, getButton returns null and the click throws the same way.

So I add one small helper next to dialogText. It idles the main looper first, as dialogText does, so a dialog posted by the click is shown before it is looked up. It asserts that the latest dialog is a showing AlertDialog, with the message "no dialog shown". It asserts that the requested button exists, with "dialog has no such button". Then it clicks and idles again, so that whatever the click posts has run before the caller checks state.

Here is an example of the difference. Suppose the logout confirmation someday lost its negative button. Today's pattern, applied to BUTTON_NEGATIVE, would throw a NullPointerException with no context. The helper fails instead with "dialog has no such button".

The three existing positive clicks move onto this helper as well. Nothing is loosened by that. The helper checks more than the old inline code did, because it now also requires the dialog to be showing. The extra idles are harmless. In the profile test page() idles straight afterwards anyway, and in the other two tests an await follows, which idles on its own.

In the social test the local `terms` variable is still used to read R.id.message_text before the click. Only the click itself goes through the helper. DialogInterface and AlertDialog both stay in use, so the imports do not change.

I considered a different approach: only checking, inside the existing tests, that the dialog offers a negative button, without pressing it. That would not catch a listener that acts regardless of the button. Pressing cancel and then looking at the state is the only meaningful check.

I also considered cancelling and then confirming within the same test. That would mix two outcomes in one test, and the confirm half is already covered. Separate tests keep each failure specific.

For declined terms, the test follows the same route as the social test up to the terms dialog. It then answers BUTTON_NEGATIVE and asserts three things: the dialog is no longer showing, signedIn() is false, and the sign-in chooser is still the resumed page. I deliberately do not assert that the server has no googleoauth2 account. I cannot be sure the fixture server starts without one, so checking the signed-in flag is the claim I can stand behind.

For logout, the test signs in the renter with signIn(), opens the profile tab and triggers menu_action_logout exactly as the existing test does. After BUTTON_NEGATIVE the current code must leave signedIn() true, keep the email as renter@example.com, and still show a resumed ProfileFragment. If the logout ran anyway, page() would fail with "ProfileFragment not shown", or the signedIn assertion would fail.

For deletion, the test creates its own account through signUp, in the same way the save-and-delete test uses al@example.com, with a separate address. It clicks emailRow and cancels. It then asserts that the activity is not finishing, that the user is still signed in, and that server.account for that address is still non-null.

One edge case is timing. A cancel is supposed to do nothing, so there is no event for await to wait on. The helper's trailing idle runs every task the click posted on the main looper before the assertions. For these dialogs a deletion or logout would start from that listener, so this is as close as I can get without an artificial sleep.

Another concern is that the new tests reuse only ids and calls the file already relies on: icon1, icon3, menu_action_logout, emailRow, signUp and signIn. This keeps them as stable as their positive counterparts.

@@ -99,6 +99,20 @@
         String text = String.valueOf(((TextView) d.findViewById(android.R.id.message)).getText());
         d.dismiss();
         return text;
+    }
+
+    /**
+     * Clicks a button of the latest dialog, which must be a showing AlertDialog, then idles so
+     * whatever the click posts has run before the caller checks the outcome.
+     */
+    private static void answer(int which) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog shown", d instanceof AlertDialog && d.isShowing());
+        View button = ((AlertDialog) d).getButton(which);
+        assertNotNull("dialog has no such button", button);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -224,10 +238,25 @@
         assertFalse(signedIn());
         AlertDialog terms = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(((TextView) terms.findViewById(R.id.message_text)).getText().toString().contains("Terms of Use"));
-        terms.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(ProfileScreensTest::signedIn);
         // The social account must record the terms acceptance as tos equal to 1.0.
         assertEquals(1.0, TestMyApplication.server.account("googleoauth2-user@social.example").get("tos"));
+    }
+
+    @Test
+    public void socialSignInDeclinedTermsStaysSignedOut() {
+        DashboardActivity dash = dashboard();
+        page(dash, SignUpPromptFragment.class).requireView().findViewById(R.id.icon1).performClick();
+        page(dash, com.melrerex.rentals.ui.dashboard.profile.ProfileFragment.class).requireView().findViewById(R.id.icon3).performClick();
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog terms = ShadowDialog.getLatestDialog();
+        // Declining the terms must close the dialog without signing anyone in, and the sign-in
+        // chooser must stay on screen.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(terms.isShowing());
+        assertFalse(signedIn());
+        page(dash, com.melrerex.rentals.ui.dashboard.profile.ProfileFragment.class);
     }
 
     @Test
@@ -282,10 +311,23 @@
         assertEquals(AccountSettingsActivity.class.getName(), shadowOf(dash).getNextStartedActivity().getComponent().getClassName());
 
         ((androidx.appcompat.widget.Toolbar) v.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_action_logout, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         // Confirming logout must bring back the sign-up prompt and leave the user signed out.
         page(dash, SignUpPromptFragment.class);
         assertFalse(signedIn());
+    }
+
+    @Test
+    public void profilePageKeepsTheUserWhenLogoutIsCancelled() {
+        signIn("renter@example.com", false);
+        DashboardActivity dash = dashboard();
+        View v = page(dash, ProfileFragment.class).requireView();
+        ((androidx.appcompat.widget.Toolbar) v.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_action_logout, 0);
+        // Cancelling the confirmation must leave the same user signed in on the profile page.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(signedIn());
+        assertEquals("renter@example.com", FavoritesDataManager.getInstance().getUser().email());
+        page(dash, ProfileFragment.class);
     }
 
     @Test
@@ -313,10 +355,23 @@
         // finish.
         a = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
         a.findViewById(R.id.emailRow).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(a::isFinishing);
         assertFalse(signedIn());
         assertNull(TestMyApplication.server.account("al@example.com"));
+    }
+
+    @Test
+    public void accountSettingsKeepsTheAccountWhenDeletionIsCancelled() {
+        FavoritesDataManager.getInstance().signUp("Ed", "Fu", "5125550102", "ed", "ed@example.com", "Secret12").blockingGet();
+        AccountSettingsActivity a = Robolectric.buildActivity(AccountSettingsActivity.class).setup().get();
+        a.findViewById(R.id.emailRow).performClick();
+        // Cancelling the confirmation must keep the screen open, the user signed in and the
+        // server account in place.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(a.isFinishing());
+        assertTrue(signedIn());
+        assertNotNull(TestMyApplication.server.account("ed@example.com"));
     }
 
     @Test
